When the related positions section on the contract details screen goes wrong, nothing is logged. A hidden section, a blank counter, a list with the wrong height or a resize that never happens all look the same from outside. Please make the section report under its class name what it binds, which table model it gets, and when and why it sizes or skips sizing its list. Clear problems should always be logged, routine detail only when debug logging is enabled for it. Repeated identical binds must not flood the log, the positions text must never be logged, and on-screen behaviour must stay the same.

The section has several quiet exits, and each one leaves a different visible symptom with no trace of its cause. bindRecord returns early when applyEmptyVisibility says there is no data, and it blanks the counter when the adapter has no model. resizeListToContent returns early when there is no list, and again when the item count matches cachedItemCount. The posted task does nothing if the list is not attached to a window. None of these branches says anything today.

The sizing method worries me most, because it can keep a bad result. It stores the new count in cachedItemCount before it reads positionsList.getWidth(). If the width is still 0 at that moment, the rows are measured with 0 as their upper limit, the resulting height is applied, and the next call with the same count returns at once. Someone looking at a wrongly sized list has no way to tell that this is what happened.

Take a list that was last sized for 3 items. A call with 3 items returns silently under the present lines. Under the new ones it still returns, but with debug enabled it writes "resize skipped: item count is still 3". If the count goes to 4, the width is 1080 and every row measures 48, the height is 192 both before and after, and the debug line reads "resize: items 3 -> 4, width=1080, height=192".

With the same 4 items and a width of 0, the present code goes through the same motions and leaves nothing behind. The new code does the same measuring but first warns "resize: measuring 4 rows against a zero width list". I restrict that warning to a positive item count, since with 0 items no row is measured and the width has no effect on the height. I also count rows whose measured height is 0, because they shorten the list without any other sign.

I am tempted to postpone the resize when the width is 0, or to cache the count only after a good measurement. I leave that alone. It would alter when the list gets its height, and the row adapter calls resizeListToContent itself, so the timing matters beyond this method. The purpose here is to make the situation recognisable; whether it deserves different handling is easier to decide once the log can show that it occurs.

On the binding side there are three outcomes worth telling apart: hidden for lack of data, shown with a number of rows, and shown without a model. For a filter text of 12 characters that leaves 3 rows, the counter is set to "3" now and afterwards, and the new debug message is "bindRecord: rows=3, filter length=12". If the same text leaves no rows, the message says rows=0, which separates a filter that matches nothing from a section that never received data.

I log the length of the text and not the text itself. It determines which related positions the user sees, so it is account information that does not belong in a device log. The length is enough to notice that the filter has changed in most cases, and together with the row count it answers the usual question. Two different texts of equal length that leave equal row counts look alike in the log, which I accept.

Records probably arrive often while the screen is open, so a line for every bind would bury everything else. I therefore remember the last outcome and stay silent while it repeats. This applies to the missing model warning too: it is written once, and again only after some other outcome has come between. The outcome is remembered even when debug is off, so somebody who enables debug in the middle of a session sees the next change and not the current state. That is a small price for one simple rule.

A missing adapter is a different kind of failure. Both bindRecord and resizeListToContent dereference positionsAdapter without a check, so a null there ends in a NullPointerException. I write an error just ahead of each dereference that names the missing adapter, and let the exception happen as it does now. Returning early would hide an ordering mistake and leave an empty section behind, which is harder to notice than a crash with an explanation in front of it.

onDataReady is where I can see which model the adapter ends up with. Right after the model is handed to the delegate I compare it with currentAdapter, the model the delegate probably supplied earlier, and log whether it is carried over or new, with its row count. A null model earns a warning, since bindRecord then has nothing to filter and can only clear the counter. The call to setPresenter itself stays as it is.

The same method also gets a warning for the case where positionsList already exists. The list probably receives its adapter during view setup, so an adapter created after that point is not the one the list displays, while bindRecord goes on to use the new one. The counter and the rows could then disagree. I still have to check whether the screen ever runs the two steps in that order; if it does so as a matter of routine, the warning is pointing at something real.

For the mechanism I use the platform's android.util.Log, because the class already builds on Android and this brings in no new dependency. Warnings and errors are written directly. Debug lines go through one small method that asks Log.isLoggable first, which by default is false for DEBUG, so ordinary users get no routine chatter. The messages are put together before that check, but they are short strings and the work is negligible next to filtering a table or measuring rows.

Nothing visible should differ. The conditions that decide the early returns are the same, the counter receives the same text, and lp.height gets the same sum, because rowHeight only holds the measured height before it is added. The constant, the field and the two logging methods are private, so the activity and the delegate, which use the constructor and getAdapter, are unaffected.

A test should pin the parts that can go wrong. Binding the same record twice should produce one message, and a hidden bind between two equal ones should let the second appear again. No message should contain the filter text. A resize with 4 items and zero width should warn once and still apply the summed height, while 0 items with zero width should not warn. Plain JVM tests need a substitute for Log, since the platform stubs usually throw there.

@@ -10,6 +10,7 @@
 package atws.activity.contractdetails2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
 public class MelroViaSection extends BaseCdSectionWrapper {
 
     /**
+     * Log tag of this section. Debug lines are written only when the level of the tag is raised,
+     * for example with "adb shell setprop log.tag.MelroViaSection DEBUG". Warnings and errors do
+     * not depend on that setting.
+     */
+    private static final String TAG = "MelroViaSection";
+
+    /**
+     * Outcome of the last bindRecord call, kept so that equal outcomes in a row are logged once.
+     * Null until the first bind.
+     */
+    private String lastBindOutcome;
+
+    /**
      * Supplies both the subscription key and the title passed to the constructor.
      */
     public static AppSettings defaultSubscriptionKey = AppSettings.RELATED_POSITIONS;
@@ -92,9 +106,14 @@
         String data = rec.getMelroVia();
         if (applyEmptyVisibility(data)) {
             // no data - hide the section
+            logBindOutcome("section hidden, no related positions", false);
             return;
         }
 
+        if (positionsAdapter == null) {
+            // Names the cause ahead of the NullPointerException that follows.
+            Log.e(TAG, "bindRecord: no positions adapter, onDataReady has not run yet");
+        }
         // positionsAdapter must already exist here; it is created in onDataReady.
         MelroViaTableModel tm = positionsAdapter.getMelroViaModel();
         if (tm != null) {
@@ -103,9 +122,41 @@
             // displays "3".
             String count = Integer.toString(tm.getSize());
             counterView.setText(count);
+            // Only the length is logged, the text itself is the user's account information.
+            logBindOutcome("rows=" + count + ", filter length=" + data.length(), false);
         } else {
             // Without a model the counter is cleared rather than left showing an old value.
             counterView.setText("");
+            logBindOutcome("no table model, counter cleared", true);
+        }
+    }
+
+    /**
+     * Logs the outcome of bindRecord if it differs from the previous one. Records can arrive
+     * often, and repeating the same outcome would bury the lines that matter.
+     *
+     * @param outcome what the bind did, without the positions text itself.
+     * @param problem true to write a warning, false to write a debug line.
+     */
+    private void logBindOutcome(String outcome, boolean problem) {
+        if (outcome.equals(lastBindOutcome)) {
+            return;
+        }
+
+        lastBindOutcome = outcome;
+        if (problem) {
+            Log.w(TAG, "bindRecord: " + outcome);
+        } else {
+            logPositionsDebug("bindRecord: " + outcome);
+        }
+    }
+
+    /**
+     * Writes a debug line if the level of the log tag allows it.
+     */
+    private static void logPositionsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -156,6 +207,18 @@
         // Stores the adapter's model in the delegate, so the next section created for the same
         // delegate reuses it.
         delegate.setPresenter(positionsAdapter.getMelroViaModel());
+
+        MelroViaTableModel model = positionsAdapter.getMelroViaModel();
+        if (model == null) {
+            Log.w(TAG, "onDataReady: adapter has no table model, the counter will stay empty");
+        } else {
+            String origin = model == currentAdapter ? "carried over" : "new";
+            logPositionsDebug("onDataReady: " + origin + " table model, rows=" + model.getSize());
+        }
+        if (positionsList != null) {
+            // The list keeps the adapter it was given in setupViews.
+            Log.w(TAG, "onDataReady: list was set up before this adapter and does not show it");
+        }
     }
 
     @Override
@@ -220,6 +283,8 @@
                 // attached check skips lists that have since left the window.
                 if (recyclerViewOf(MelroViaSection.this).isAttachedToWindow()) {
                     resizeListToContent();
+                } else {
+                    logPositionsDebug("resize skipped: list is not attached to a window");
                 }
             }
         });
@@ -239,23 +304,37 @@
     public void resizeListToContent() {
         // Before setupViews runs there is no list to size.
         if (positionsList == null) {
+            logPositionsDebug("resize skipped: list is not set up yet");
             return;
         }
 
+        if (positionsAdapter == null) {
+            // Names the cause ahead of the NullPointerException that follows.
+            Log.e(TAG, "resize: list is set up but there is no positions adapter");
+        }
         // For example, if the last resize saw 3 items and the adapter still has 3, nothing is
         // measured. With 4 items, every row is measured again.
         int itemCount = positionsAdapter.getItemCount();
         if (itemCount == cachedItemCount) {
             // no changes, skip layout resize
+            logPositionsDebug("resize skipped: item count is still " + itemCount);
             return;
         }
 
+        int previousItemCount = cachedItemCount;
         cachedItemCount = itemCount;
         ViewGroup.LayoutParams lp = positionsList.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // measure every row with the list width as the limit
         int width = positionsList.getWidth();
+        if (width == 0 && itemCount > 0) {
+            // The count is already cached, so the height found now stays until the count changes
+            // or onSectionChanged resets it.
+            Log.w(TAG, "resize: measuring " + itemCount + " rows against a zero width list");
+        }
+        // Rows without a height shorten the list and are reported at the end.
+        int zeroHeightRows = 0;
         // AT_MOST lets a row be narrower than the list but never wider.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int height = 0;
@@ -268,12 +347,22 @@
             // A height spec of 0 equals MeasureSpec.UNSPECIFIED, so each row takes its own natural
             // height.
             view.measure(widthSpec, 0);
-            height += view.getMeasuredHeight();
+            int rowHeight = view.getMeasuredHeight();
+            if (rowHeight == 0) {
+                zeroHeightRows++;
+            }
+            height += rowHeight;
         }
 
         // apply the exact height
         lp.height = height;
         positionsList.setLayoutParams(lp);
         positionsList.requestLayout();
+
+        if (zeroHeightRows > 0) {
+            Log.w(TAG, "resize: " + zeroHeightRows + " of " + itemCount + " rows have no height");
+        }
+        logPositionsDebug("resize: items " + previousItemCount + " -> " + itemCount
+                + ", width=" + width + ", height=" + height);
     }
 }
